The mashup metadata keeps its primary resource id and its alternate resource ids apart, and offers no way to treat them together. Any code that asks "does this mashup answer to resource X?" or "which resources cover it?" has to combine the two itself and deal with a null list, blanks and duplicates. The only ways to change the alternates are to replace the whole list or to edit the live list. The accessor names are also misspelled. I want the metadata itself to answer these questions and to let ids be added or removed one at a time. Existing callers must keep working unchanged.

Today the class holds `resourceId` as a plain string and `alternateResourceIds` as an `ArrayList<String>` that starts out empty. The only access to the alternates is the pair `getAlernateResourceIds` and `setAlernateResourceIds`. The getter returns the live list. The setter stores whatever list object it is handed, and that can be null. Nothing in the class relates the alternates to the primary id. Registration builds the list elsewhere and passes it in through the setter. The helper that checks access reads `getResourceId()` and `getAlernateResourceIds()` separately. So the idea that "this mashup is reachable under any of these ids" exists only in the callers, and each caller probably rebuilds it in its own way.

That causes a few concrete problems. The primary id and the alternates can overlap, because nothing stops the registry from listing the primary id again as an alternate. The list may hold empty strings if the definition had blank entries. The list may also be null after an explicit `setAlernateResourceIds(null)`. A caller that wants a clean, ordered set of ids must handle all three cases. Adding a single alternate id, for example from an extension, means reaching into the live list, with no duplicate check at all.

The fix belongs in this class, because the class is where the two pieces of data live. I am adding a small set of members that all serve the same idea, the resource ids of one mashup. `getAllResourceIds` returns the primary id first and then the alternates in list order, skipping blank entries and duplicates, as a read-only snapshot. `isMappedToResourceId` answers whether a given id is the primary id or one of the alternates. `addAlternateResourceId` appends one id. It ignores null, blank, already-present ids and the current primary id, and it reports whether it changed anything. `removeAlternateResourceId` drops every occurrence of an id. `hasAlternateResourceIds` tells whether the list is non-null and non-empty.

I am also adding correctly spelled `getAlternateResourceIds` and `setAlternateResourceIds`. The old misspelled pair stays and delegates to them, and both are marked deprecated. The delegation matters. The old getter must still return the very same live list, and the old setter must still store the caller's list object without copying it. The helper and the registry depend on that behaviour today. Copying in either place would quietly change what they get, so the new accessors keep exactly the same sharing semantics. The existing comment about the live list stays true and moves along with them.

I considered changing the setter to copy and clean the list. That would make every later query simpler, but the registry may keep a handle on the list it passed in, and the helper may iterate the returned list directly. Copying would break that contract, and the task asks for no such difference. So cleaning happens at read time. `getAllResourceIds` builds a fresh `LinkedHashSet`, which drops duplicates and keeps first-seen order, and wraps a copy in `Collections.unmodifiableList`. Its callers get a stable answer, and the stored list stays the caller's own.

Another option is to filter blanks in `setResourceId` or to strip the primary id from the alternates whenever the primary changes. I am leaving `setResourceId` exactly as it is. A setter that silently edits a second field would surprise whoever loads the metadata. Order also matters: the registry may set the alternates before the primary id, and the primary could change later. Doing the merge only in the read helpers keeps every setter a plain store, as the class comment promises.

Blank checking needs a single rule, so I am adding a private static `isBlank` that treats null, empty, and whitespace-only strings as blank. It uses only `String.trim` and `length`, because the class imports no utility for this and I would rather not depend on a helper from another module. The rule covers the primary id and the alternates in `getAllResourceIds`, the candidate in `isMappedToResourceId`, and the argument in `addAlternateResourceId`.

Null handling follows from the setter allowing null. `getAllResourceIds`, `isMappedToResourceId`, `removeAlternateResourceId` and `hasAlternateResourceIds` all treat a null list as empty. `addAlternateResourceId` creates a new `ArrayList` when the list is null, which is the same state a fresh instance starts in. Only the misspelled and new getters can return null, and only when a caller put null there, exactly as today.

Here is a worked example. Suppose `setResourceId("A")` and then `setAlernateResourceIds` with a list holding "B", "A" and "". Under the present code, `getAlernateResourceIds()` returns that list of three entries, and a caller wanting all ids must merge it with "A" and skip the blank. Under the new code, the same getter still returns the identical three-entry list. `getAllResourceIds()` returns "A" then "B". `isMappedToResourceId("B")` is true, `isMappedToResourceId("")` is false, and `isMappedToResourceId("C")` is false.

Continuing from that state, `addAlternateResourceId("B")` returns false because "B" is already present. `addAlternateResourceId("A")` returns false because "A" is the primary. `addAlternateResourceId("C")` returns true, and the live list becomes "B", "A", "", "C". Because the list is shared, that list object is the caller's own. `removeAlternateResourceId("A")` then uses `removeAll` with a singleton, so every "A" entry goes, not just the first one. That matters because a list passed through the setter can hold repeats.

Containment in `isMappedToResourceId` uses plain `equals` and `contains`, which are case-sensitive and exact. That matches how the ids are probably compared elsewhere, since the helper reads them as raw strings. I am not trimming the candidate either. A whitespace-only candidate is simply rejected, while " B" with a leading space is not treated as "B". Normalising here would make this method disagree with whatever code still reads the lists directly.

Other changes follow from this. The imports gain `Collections`, `LinkedHashSet`, `List` and `Set`, which are all standard library. The class header comment gets one sentence saying that a few helpers treat the primary id and the alternates as one set. The comment on the field now says that the list keeps registration order and may be null if a caller set null. The synchronized element accessors, the pagination and page-size flags, and every other getter and setter stay as they are.

A test should pin down several behaviours. The deprecated getter and the new getter return the same instance that was passed to either setter. `getAllResourceIds` puts the primary first, removes duplicates across primary and alternates, skips blank entries, and throws on modification. `isMappedToResourceId` rejects null and blank candidates and matches both the primary and the alternates. `addAlternateResourceId` works after the list was set to null and refuses duplicates, blanks and the primary. `removeAlternateResourceId` removes repeated entries and returns false for a null list. A fresh instance should give an empty `getAllResourceIds` and false from `hasAlternateResourceIds`.

@@ -3,13 +3,18 @@
  * name, resource id and alternate resource ids, transactional and extensible flags, its XML
  * element, and pagination and data-provider options. Most members are simple getters and setters
  * with no checks. The element accessors are synchronized, and the pagination and page-size setters
- * also record that they were called.
+ * also record that they were called. A few helpers treat the primary resource id and the alternate
+ * ids as one set, so callers need not combine the two themselves.
  */
 package com.obbenor.ui.web.framework.mashup;
 
 import com.obbenor.baseutil.SCXmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -26,6 +31,10 @@
 	 */
 	private Element mashupElement;
 	private boolean isExtensionApplied;
+	/**
+	 * Extra resource ids the mashup also answers to, in the order they were registered. May be null
+	 * if a caller explicitly set null; the resource id helpers treat that as an empty list.
+	 */
 	private ArrayList<String> alternateResourceIds = new ArrayList<String>();
 	
 	/**
@@ -47,15 +56,66 @@
 	private boolean pageSizeTypeSet;
 
 	/**
+	 * @deprecated misspelled; use {@link #getAlternateResourceIds()}, which returns the same list.
+	 */
+	@Deprecated
+	public ArrayList<String> getAlernateResourceIds() {
+		return getAlternateResourceIds();
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setAlternateResourceIds(ArrayList)}, which stores the
+	 *             list the same way.
+	 */
+	@Deprecated
+	public void setAlernateResourceIds(ArrayList<String> alernateResourceIds) {
+		setAlternateResourceIds(alernateResourceIds);
+	}
+
+	/**
 	 * Returns the live list; the setter replaces it with the caller's list object rather than a
 	 * copy.
 	 */
-	public ArrayList<String> getAlernateResourceIds() {
+	public ArrayList<String> getAlternateResourceIds() {
 		return alternateResourceIds;
 	}
 
-	public void setAlernateResourceIds(ArrayList<String> alernateResourceIds) {
-		this.alternateResourceIds = alernateResourceIds;
+	public void setAlternateResourceIds(ArrayList<String> alternateResourceIds) {
+		this.alternateResourceIds = alternateResourceIds;
+	}
+
+	/**
+	 * Appends one alternate resource id to the live list. Null and blank ids are ignored, as are ids
+	 * already in the list or equal to the primary resource id. Returns true if the id was added.
+	 */
+	public boolean addAlternateResourceId(String alternateResourceId) {
+		if (isBlank(alternateResourceId)) {
+			return false;
+		}
+		if (alternateResourceId.equals(resourceId)) {
+			return false;
+		}
+		if (alternateResourceIds == null) {
+			alternateResourceIds = new ArrayList<String>();
+		}
+		if (alternateResourceIds.contains(alternateResourceId)) {
+			return false;
+		}
+		return alternateResourceIds.add(alternateResourceId);
+	}
+
+	/**
+	 * Removes every occurrence of the id from the live list. Returns true if anything was removed.
+	 */
+	public boolean removeAlternateResourceId(String alternateResourceId) {
+		if (alternateResourceIds == null || alternateResourceId == null) {
+			return false;
+		}
+		return alternateResourceIds.removeAll(Collections.singleton(alternateResourceId));
+	}
+
+	public boolean hasAlternateResourceIds() {
+		return alternateResourceIds != null && !alternateResourceIds.isEmpty();
 	}
 
 
@@ -91,6 +151,39 @@
 
 	public void setResourceId(String resourceId) {
 		this.resourceId = resourceId;
+	}
+
+	/**
+	 * Returns the primary resource id followed by the alternates in list order, skipping blank ids
+	 * and duplicates. The result is a read-only snapshot; later changes are not reflected in it.
+	 */
+	public List<String> getAllResourceIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (!isBlank(resourceId)) {
+			ids.add(resourceId);
+		}
+		if (alternateResourceIds != null) {
+			for (String alternateResourceId : alternateResourceIds) {
+				if (!isBlank(alternateResourceId)) {
+					ids.add(alternateResourceId);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(ids));
+	}
+
+	/**
+	 * Tells whether the given id is the primary resource id or one of the alternates. Null and
+	 * blank ids never match.
+	 */
+	public boolean isMappedToResourceId(String candidateResourceId) {
+		if (isBlank(candidateResourceId)) {
+			return false;
+		}
+		if (candidateResourceId.equals(resourceId)) {
+			return true;
+		}
+		return alternateResourceIds != null && alternateResourceIds.contains(candidateResourceId);
 	}
 
 	public boolean isTransactional() {
@@ -175,4 +268,8 @@
 	public boolean isPageSizeTypeSet() {
 		return pageSizeTypeSet;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
